When Android recreates the activity under an open AcceptDialog, for example on rotation, the dialog comes back on screen but nothing listens to its result any more. Tapping the positive button then has no effect: the answer is lost and the dialog stays open, so the user faces a question that cannot be confirmed.

A recreated dialog that nobody has subscribed to by the time it starts should close itself. In any dialog, a positive tap that has no subscriber should close the dialog instead of doing nothing. Dialogs with a subscriber must behave as they do now.

The result of this dialog travels through dialogSubject, a PublishSubject that belongs to the fragment instance. When the activity is recreated, the FragmentManager builds a new AcceptDialog and passes it a saved state, and that new instance gets a new, empty subject. Whoever subscribed through observeDialogButtons is still attached to the subject of the old instance. The existing comment says that callers must subscribe before the user can tap a button, but after a recreation nothing makes that happen.

The positive button makes this worse, because its click handler only calls onNext with POSITIVE and leaves closing to the subscriber. Without a subscriber, the emission goes nowhere and the dialog stays open. Take a dialog that was open during a rotation: savedInstanceState is non-null in onCreate, the subject has no observers, and a tap on the positive button delivers nothing. The user can tap it any number of times with the same result, and only cancelling or the negative button gets rid of the dialog.

The callers I know of, such as ChatInputLayout and VoipPreparationActivity, obtain the dialog from newInstance and subscribe to that instance. They probably do not look up a restored one, so a recreated dialog normally stays without a listener. I still prefer to test for observers instead of closing every restored dialog outright, because a caller that does find the fragment again and subscribes early enough should keep a working dialog.

The check belongs in onStart. In onCreate it would be too early, since the activity has had no chance to subscribe to the restored fragment at that point. By onStart, an activity that resubscribes in its own onCreate has done so. The dismiss() call has to come after super.onStart(), because DialogFragment shows its window there, and dismissing first would let the superclass show the window again. Showing and dismissing within the same call should leave no visible flash.

The check must not apply to a newly created dialog. A caller may show it first and subscribe a moment later, and closing it for lack of observers in onStart would break that order. So onCreate records whether savedInstanceState is non-null, and onStart acts only when that flag is set and hasObservers() is false. For a first showing the flag is false, so onStart does nothing beyond the superclass call. For the rotated dialog the flag is true and there are no observers, so it closes before the user can answer.

I considered setRetainInstance(true), which would keep the subject and its observers alive across a rotation. Those observers probably belong to the old activity or its views, so they would either be disposed already or hold on to a destroyed screen. It would also not help after process death, where the instance is lost anyway. Replacing the PublishSubject with a replaying subject does not help either, because the new instance still has no connection to the old subscriber, and replay would change what late subscribers receive.

The positive handler needs its own guard, because a subscriber can also go away while the dialog is open, for instance when a layout disposes its subscriptions. With an observer present, a tap emits POSITIVE and the dialog stays open exactly as before, so callers that dismiss it themselves are unaffected. With none, the tap now calls dismiss(). One consequence is that a subscriber which takes only the first result and leaves the dialog open will see a second positive tap close it. I accept that, since that second tap reaches nobody today. onCancel needs no change, as cancelling already closes the dialog whether or not anyone listens.

Tests should recreate the activity with the dialog open and no new subscription, and expect the dialog to be gone. A second case should resubscribe to the restored fragment in the activity's onCreate, and expect the dialog to remain and deliver POSITIVE. For a fresh dialog, subscribing after it is shown must still work, a positive tap with a subscriber must leave it open, and a positive tap after that subscription is disposed must close it.

@@ -3,8 +3,9 @@
  * reports the user's choice as a stream. newInstance sets the delegated properties before the
  * dialog is shown, and onViewCreated reads them to fill or hide each view. It also routes button
  * clicks into one PublishSubject, which callers reach through observeDialogButtons. Cancelling and
- * the negative button both emit NEGATIVE, and the positive button emits POSITIVE. Click
- * subscriptions are held in a CompositeDisposable that is cleared in onDestroy.
+ * the negative button both emit NEGATIVE, and the positive button emits POSITIVE. A dialog that the
+ * system recreates closes itself when nobody has subscribed to it by onStart. Click subscriptions
+ * are held in a CompositeDisposable that is cleared in onDestroy.
  */
 package com.solvarel.common.dialog
 
@@ -86,10 +87,20 @@
 
     /**
      * A PublishSubject delivers only to subscribers present when it emits and replays nothing, so
-     * callers must subscribe before the user can tap a button.
+     * callers must subscribe before the user can tap a button. The subject belongs to this
+     * instance, so a recreated dialog starts without the subscribers of the previous one.
      */
     private val dialogSubject = PublishSubject.create<DialogResult>()
 
+    /**
+     * True when the system recreated this dialog from saved state, for example after a rotation.
+     */
+    private var isRestored = false
+
+    /**
+     * A caller that wants to keep a recreated dialog must subscribe to the new instance before it
+     * is started, otherwise the dialog closes without emitting a result.
+     */
     fun observeDialogButtons(): Observable<DialogResult> = dialogSubject
 
     private val disposables = CompositeDisposable()
@@ -100,6 +111,17 @@
         // Being cancelable lets a back press or an outside touch cancel the dialog, which goes
         // through onCancel and emits NEGATIVE.
         isCancelable = true
+        isRestored = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        // DialogFragment shows its window in super.onStart(), so dismiss() has to come after it.
+        super.onStart()
+        // Only a restored dialog is checked: a new one may be shown just before its caller
+        // subscribes.
+        if (isRestored && !dialogSubject.hasObservers()) {
+            dismiss()
+        }
     }
 
     override fun onCancel(dialog: DialogInterface?) {
@@ -152,10 +174,14 @@
             dismiss()
         })
 
-        // The positive click only emits POSITIVE and does not dismiss, so the dialog stays shown
-        // after this handler runs.
+        // With a subscriber, the positive click only emits POSITIVE and leaves dismissing to that
+        // subscriber. Without one nobody could close the dialog, so it is dismissed here.
         disposables.add(RxView.clicks(positiveButton).subscribe {
-            dialogSubject.onNext(DialogResult.POSITIVE)
+            if (dialogSubject.hasObservers()) {
+                dialogSubject.onNext(DialogResult.POSITIVE)
+            } else {
+                dismiss()
+            }
         })
     }
 
